When the captcha row asks the server for a key, the user sees nothing of it. A failed request silently clears the key while the old picture stays up, and an empty reply is ignored. A late reply to an older request can also overwrite or wipe a newer key.

Show the spinner while a key is awaited, and the refresh prompt, with no key kept, after a failure or an empty reply. Only the newest request should count, and a key set by the screen should beat one still awaited. Loading an image with neither key nor custom address should fetch a key first. These panel changes should survive a detach.

The view has three right-hand panels and a handler that switches between them, but the code that asks for a captcha key never uses either. `requestCode` builds a `NetRequest`, hands it to `HttpClient.request` and returns. `onError` resets `code` to an empty string and does nothing else. `onResult` stores a non-empty key and loads the image, and silently drops an empty one. The network step is therefore invisible, and its failures are worse than invisible.

Take a row holding the key "k1" with its picture on display. `requestCode` runs and cannot start, so the catch block calls `onError` with "10001". Under the present lines `code` becomes "" and no panel switch is sent, so the picture for "k1" can stay on screen. The login screen reads `getCode()` and the typed digits when it submits, so it would pair digits copied from a real picture with an empty key. That cannot succeed, and nothing tells the user why.

The second weakness is ordering. Neither callback looks at its `NetRequest` argument, so every reply is treated as current. Suppose request A goes out, then request B, and B answers "k2" first. The row stores "k2" and loads its picture. If A then fails, `onError` wipes the key underneath a valid picture; if A answers "k1" late, the row jumps back to an older captcha while the user may already be typing.

I want the key request to have a small life of its own: awaited, answered or failed, with a panel for each. `requestCode` records the new request in `pendingRequest` and switches to the spinner before anything is sent. Both callbacks first ask whether the reply belongs to that request. With A and B as above, A's reply no longer matches, so "k2" and its picture stay. In the "10001" case the request does match, because it is recorded before the `try`, so the key is cleared and the refresh panel comes up after the spinner.

Comparing the request object itself seems the simplest test. The alternative is a counter captured by a separate callback object per request, which would stop the view from being the callback it already is. The comparison relies on `RequestCallback` handing back the same `NetRequest` it was given. That is very probably so, since the callback methods take one and the catch block already passes its own, but it should be checked before merging.

An empty reply needs a decision. Today it leaves the previous key in place, which is harmless only because nothing on screen changes. Once the spinner is up, something has to replace it. Going back to the old picture is unsafe, since there may be no old picture at all on a first request. The user asked for a new captcha and did not get one, so I treat it exactly as an error: key cleared, refresh panel shown. Both routes share `failKeyRequest`, so they cannot drift apart.

The screen can also supply a captcha itself. The login activity calls `setCode`, then `setUrl`, then `loadImage`. If a key request is still open at that moment, its reply would replace the key the screen has just set. `setCode` therefore gives up the open request. It does not touch the panels, because its own comment already says that `loadImage` must follow, and that is the natural point to bring the image back.

That leads to `loadImage`. If the key request has put the spinner or the refresh panel over the image, a new picture would be loaded behind it. I keep a flag, `imagePanelDue`, and `loadImage` sends the image switch only when it is set. Sending it on every call would be simpler, but the click listener probably puts up a spinner of its own before reloading, and an unconditional switch would cancel it. The cost is that after a key arrives the image panel shows while the picture downloads, so it is briefly blank. Holding the spinner until the download ends would depend on the load listener reporting success, which I do not want to assume.

There is one more gap in `loadImage`. With no custom address it formats the image address from whatever `code` holds, including an empty string, which asks for the picture of no captcha. Now that a failure leads to the refresh panel with an empty key, this matters more: if a tap there only reloads the image, the user would never get out. So with neither a custom address nor a key, `loadImage` requests a key and returns. If one is already awaited it just waits, so calling both methods in a row does not send two requests. There is no loop, because a failed request never calls `loadImage` and a successful one always brings a non-empty key.

I send the switches through the handler and do not set visibilities straight from the callbacks. The message route is how the panels already change, and it keeps the new panel work on the handler's thread whatever thread an error arrives on. Message order also gives the right final state: for an immediate failure the queue holds the loading switch and then the refresh switch, and the refresh panel remains.

The handler route has a trap, though. `onDetachedFromWindow` drops all queued switches. Until now nothing in the request code depended on them, but if the spinner is up and the switch that ends it is dropped, a view that returns to a window would spin for ever. I therefore remember the panel last asked for in `unshownPanel` and send it again in `onAttachedToWindow`, unless it is still queued. `handleMessage` forgets it once no such message is waiting. Checking the queue, and not just the code being handled, matters with loading, refresh and loading again queued: handling the first must not forget the third. It also means that a switch sent by somebody else while the view is detached is not later overruled by a stale one.

The message codes get names, since they are now used in several methods, but keep the values 1, 2 and 3. The `handler` field is package-private, so the listener classes probably send the plain numbers, and those must go on meaning the same panels. An unknown code still changes no panel and is still reported as handled.

For the screens, the method signatures stay as they are. `getCode()` still returns the previous key while a new one is awaited; I leave that alone, because clearing it early would change what a submit sends in the middle of a request. I also leave the typed digits alone, since the login activity already empties the field itself when it sets a captcha.

Tests should pin the sequences and not single calls. One request that fails must end on the refresh panel with an empty key, and an empty reply must end the same way. Two requests answered in reverse order must keep the second key, whether the first one succeeds or fails. `setCode` during an open request must survive the late reply, and the following `loadImage` must show the image panel. `loadImage` with nothing set must start exactly one key request. Finally, a failure followed by a detach before the queue runs must show the refresh panel after the view is attached again.

@@ -1,10 +1,12 @@
 /*
  * A captcha entry row: a numeric field on the left and, on the right, one of three panels (the
  * captcha image, a loading spinner or a refresh prompt). requestCode asks the server for a captcha
- * key. onResult stores a non-empty key and calls loadImage, which builds the image URL from the
- * key and a background colour unless a custom URL was set, while onError clears the key. Messages
- * 1, 2 and 3 delivered to handler switch which right-hand panel shows, and pending ones are
- * dropped on detach.
+ * key and shows the spinner meanwhile. onResult stores a non-empty key and calls loadImage, which
+ * builds the image URL from the key and a background colour unless a custom URL was set, while
+ * onError or an empty reply clears the key and shows the refresh prompt. Only the newest request
+ * counts, and setCode gives up an open one. Messages 1, 2 and 3 delivered to handler switch which
+ * right-hand panel shows. Pending ones are dropped on detach, and the panel this class asked for
+ * last is asked for again on attach if it never showed.
  */
 package com.unionpay.ui;
 
@@ -75,6 +77,35 @@
      * 验证码图片背景色
      */
     private String bgColor;
+
+    /**
+     * Message codes of handler, one for each right-hand panel. Other classes of this package can
+     * send the plain numbers, so the values must stay as they are.
+     */
+    private static final int SHOW_IMAGE = 1;
+    private static final int SHOW_REFRESH = 2;
+    private static final int SHOW_LOADING = 3;
+
+    /**
+     * Value of unshownPanel when no panel switch is outstanding.
+     */
+    private static final int SHOW_NOTHING = 0;
+
+    /**
+     * The key request whose reply is awaited, or null. Replies to any other request are ignored.
+     */
+    private NetRequest pendingRequest;
+
+    /**
+     * True while a key request has covered the image, so that the next loadImage must bring the
+     * image panel back.
+     */
+    private boolean imagePanelDue;
+
+    /**
+     * The panel last asked for through switchPanel, until handleMessage has shown it.
+     */
+    private int unshownPanel = SHOW_NOTHING;
 
     /**
      * The captcha image and the refresh panel share this one listener.
@@ -209,7 +240,9 @@
      * @param code
      */
     public final void setCode(String code) {
-        // Setting a key loads nothing; loadImage must be called afterwards.
+        // Setting a key loads nothing; loadImage must be called afterwards. A key that is still
+        // on its way must not replace this one, so an open request is given up.
+        pendingRequest = null;
         this.code = code;
     }
 
@@ -221,12 +254,17 @@
     public final void requestCode() {
         // This view is passed as the NetCallback, together with the request, into RequestCallback.
         NetRequest netRequest = new NetRequest(7);
+        // From here on this request alone counts; it is recorded before it is sent so that even an
+        // immediate reply is recognised.
+        pendingRequest = netRequest;
+        imagePanelDue = true;
+        switchPanel(SHOW_LOADING);
         try {
             HttpClient.request(new RequestCallback(netRequest, this),
                     new String[] { ServerUrls.CAPTCHA_KEY_URL, "GET", "false", "", "" });
         } catch (IOException e) {
             // A failure to start the request goes through the same onError path, which clears the
-            // key.
+            // key and shows the refresh panel.
             onError(netRequest, "10001", "");
         }
     }
@@ -257,6 +295,20 @@
      * 
      */
     public final void loadImage() {
+        if (TextUtils.isEmpty(customUrl) && TextUtils.isEmpty(code)) {
+            // Without a key there is no image to ask for. onResult calls back here once the key
+            // has arrived; a request that is already open is simply waited for.
+            if (pendingRequest == null) {
+                requestCode();
+            }
+            return;
+        }
+
+        if (imagePanelDue) {
+            imagePanelDue = false;
+            switchPanel(SHOW_IMAGE);
+        }
+
         String url;
         // A custom URL, when set, takes precedence and the key and colour are unused. Otherwise
         // both are passed to String.format with CAPTCHA_IMAGE_URL.
@@ -276,34 +328,55 @@
         // Message 1 shows the image, 2 the refresh panel and 3 the spinner. Each case hides the
         // other two, so exactly one of the three is visible afterwards.
         switch (msg.what) {
-        case 1:
+        case SHOW_IMAGE:
             captchaImage.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
             break;
 
-        case 2:
+        case SHOW_REFRESH:
             captchaImage.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             break;
 
-        case 3:
+        case SHOW_LOADING:
             captchaImage.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             break;
         }
-        // Every message is reported as handled, including unknown codes, which change nothing.
+        // The wanted panel is outstanding only as long as its own message is still queued.
+        if (!handler.hasMessages(unshownPanel)) {
+            unshownPanel = SHOW_NOTHING;
+        }
+        // Every message is reported as handled, including unknown codes, which change no panel.
         return true;
+    }
+
+    /**
+     * Asks handler to show one panel and remembers it in case a detach drops the message.
+     */
+    private void switchPanel(int what) {
+        unshownPanel = what;
+        handler.sendEmptyMessage(what);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A switch dropped by an earlier detach is sent again, so the spinner cannot stay for ever.
+        if (unshownPanel != SHOW_NOTHING && !handler.hasMessages(unshownPanel)) {
+            handler.sendEmptyMessage(unshownPanel);
+        }
     }
 
     protected void onDetachedFromWindow() {
         // Removing the pending switches stops a queued message from changing the panels of a view
-        // that is no longer in a window.
-        handler.removeMessages(1);
-        handler.removeMessages(3);
-        handler.removeMessages(2);
+        // that is no longer in a window. unshownPanel is kept for onAttachedToWindow.
+        handler.removeMessages(SHOW_IMAGE);
+        handler.removeMessages(SHOW_LOADING);
+        handler.removeMessages(SHOW_REFRESH);
         super.onDetachedFromWindow();
     }
 
@@ -315,18 +388,43 @@
 
     @Override
     public void onError(NetRequest r, String errorCode, String errorDesc) {
-        // The error code and description are ignored; only the key is reset, and no image is
-        // reloaded.
-        this.code = "";
+        // The error code and description are ignored, and so is the failure of an older request.
+        if (isAwaited(r)) {
+            failKeyRequest();
+        }
     }
 
     @Override
     public void onResult(NetRequest r, String data) {
-        // An empty reply keeps the previous key and image.
-        if (!TextUtils.isEmpty(data)) {
-            this.code = data;
-            loadImage();
-        }
+        if (!isAwaited(r)) {
+            return;
+        }
+        // An empty reply brings no usable key and counts as a failure.
+        if (TextUtils.isEmpty(data)) {
+            failKeyRequest();
+            return;
+        }
+        pendingRequest = null;
+        imagePanelDue = true;
+        this.code = data;
+        loadImage();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest key request and that request is still open.
+     */
+    private boolean isAwaited(NetRequest r) {
+        return r != null && r == pendingRequest;
+    }
+
+    /**
+     * Ends the open key request without a key: no old key is kept and the user can refresh.
+     */
+    private void failKeyRequest() {
+        pendingRequest = null;
+        this.code = "";
+        imagePanelDue = true;
+        switchPanel(SHOW_REFRESH);
     }
 
 }
